The cover row of a long article is hard to follow in this adapter. The number 1001 stands bare in two methods that must agree, the row's index is another bare number, and the code that fills the cover paragraph and prepares its holder sits inline within general overrides. Someone changing the cover has to find matching pieces by eye, and a mismatch would compile silently. Please tidy this so that each cover fact is stated once and each override reads as a short decision. The displayed list, view types and holders must stay exactly as they are.

The adapter has one speciality in these places, the cover row, and its knowledge is spread thin. `getItemViewType` returns 1001 for a cover paragraph, `onCreateViewHolder` compares against 1001 to make the cover holder, and `build` inserts the paragraph at index 1. Nothing in the code ties the first two numbers together except that they happen to match, and only the comment at the top of the file explains that they belong to each other.

The cause is simply that each override carries its own inline share of the cover work. `onCreateViewHolder` both decides which holder is needed and configures it with the activity helper. `getItemViewType` mixes a type test, a cast and a flag check with the choice of a return value. `build` guards against missing data, then spends most of its body copying fields from the info object before it finally does the one thing that matters to the list, which is the insertion.

The mismatch risk is the part I care about most. If somebody changes 1001 in `getItemViewType` only, the compiler stays quiet and a cover row falls through to `super.onCreateViewHolder` with a type that the base class probably does not know. One named constant, `VIEW_TYPE_COVER`, used by both methods removes that possibility. I also name the insertion position `COVER_INDEX`; it is used once in code, but a bare 1 in a list call says nothing about why the cover is not first.

For the inline work I pull out three small private helpers: `newCoverHolder` makes the holder and hands it the helper, `isCoverItem` answers whether a list item is a cover paragraph, and `newCoverParagraph` turns an `XBBInfo` into the row. Each override is then left with a decision and a delegation. I keep the "cover" string as a literal inside `newCoverParagraph`, because it appears only once there and a constant for it would add a name without removing any repetition.

One alternative is to make the cover holder a protected hook in the manner of the other create methods that the parent class asks for. I decide against it: the cover belongs to long articles, and a protected method would suggest an extension point that nobody needs. Private helpers keep the surface unchanged. I also avoid a create prefix for them, since a private method that happens to share a signature with an inherited one would not compile, and the parent class probably uses that prefix for its own hooks.

Taking a post titled "Kyoto" with a cover of 800 by 600, the present `build` makes a paragraph of type "cover", sets the picture, width 800, height 600 and text "Kyoto", and adds it at index 1. With the new lines `newCoverParagraph` sets the same five values in the same order and `build` adds the result at `COVER_INDEX`, which is 1. The item at position 0 stays where it is and whatever followed it moves down by one, exactly as today.

Following that row further, `getItemViewType(1)` gets the paragraph from `getItem`, finds that it is a cover, presumably because `isCover` looks at the type string, and returns 1001 both before and after. `onCreateViewHolder` called with 1001 gives an `XBBDetailCoverHolder` whose activity helper has been set, again in both versions. Any other view type, say 3, goes straight to the parent implementation with the same arguments, so text and video rows see no difference.

The edge cases keep their present outcome. When the detail or its info is null, `build` still returns before any cover is made. An item that is not an `XBBDetailParagraph`, including a null one, still fails the `instanceof` test and falls through to the parent's type. If the parent's build ever left the list empty, adding at index 1 would fail as it does now; I leave that alone, because moving or clamping the row would be a change in behaviour and this work is meant to have none.

The comment at the top of the file quotes both raw numbers, so it should point to the names instead; otherwise it becomes one more copy of a value that now has a single home. The comment about which paragraph fields carry the cover data moves with the code it explains and becomes the description of `newCoverParagraph`. The constructor keeps its signature, which matters because `AbsXBBDetailAdapter` creates this adapter with a helper and a detail.

A test should pin down the outcome and not the helpers. For a detail with info, the item at index 1 should be a cover paragraph carrying the cover URL, size and title, its view type should be 1001, and creating a holder for that type should give a cover holder. For a detail without info, no cover row should appear. Those checks should hold equally against the present code, which is the property a refactoring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Sets up a long article's detail list with a cover row and video playback. After the base build
- * fills the items, build adds at index 1 a cover paragraph made from the post's cover picture,
- * size and title. getItemViewType gives cover paragraphs type 1001, which onCreateViewHolder
+ * fills the items, build adds at COVER_INDEX a cover paragraph made from the post's cover picture,
+ * size and title. getItemViewType gives cover paragraphs VIEW_TYPE_COVER, which onCreateViewHolder
  * answers with a cover holder. Video holders are stopped when their views leave the window.
  * Callers can also record a single URL and read it back.
  */
@@ -21,6 +21,16 @@
 
 public class XBBDetailLongArticleAdapter extends AbsXBBDetailAdapter {
 
+    /**
+     * View type of the cover row. It must differ from every type the base adapter returns.
+     */
+    private static final int VIEW_TYPE_COVER = 1001;
+
+    /**
+     * Where the cover row is inserted: right after the first item of the base build.
+     */
+    private static final int COVER_INDEX = 1;
+
     protected XBBDetailLongArticleAdapter(ActivityHelper helper, XBBDetail data) {
         super(helper, data);
     }
@@ -37,13 +47,16 @@
 
     @Override
     public XBBDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1001) {
-            XBBDetailCoverHolder holder = new XBBDetailCoverHolder(parent);
-            holder.setActivityHelper(getHelper());
-            return holder;
-        }
+        if (viewType == VIEW_TYPE_COVER)
+            return newCoverHolder(parent);
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private XBBDetailCoverHolder newCoverHolder(ViewGroup parent) {
+        XBBDetailCoverHolder holder = new XBBDetailCoverHolder(parent);
+        holder.setActivityHelper(getHelper());
+        return holder;
     }
 
     /**
@@ -62,12 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-        if (object instanceof XBBDetailParagraph && ((XBBDetailParagraph) object).isCover()) {
-            return 1001;
-        }
+        if (isCoverItem(getItem(position)))
+            return VIEW_TYPE_COVER;
 
         return super.getItemViewType(position);
+    }
+
+    private static boolean isCoverItem(Object item) {
+        return item instanceof XBBDetailParagraph && ((XBBDetailParagraph) item).isCover();
     }
 
     @Override
@@ -80,16 +95,21 @@
         if (data == null || data.getInfo() == null)
             return;
 
+        getItems().add(COVER_INDEX, newCoverParagraph(data.getInfo()));
+    }
+
+    /**
+     * The paragraph's picture, size and text fields carry the cover URL, the cover size and the
+     * title.
+     */
+    private static XBBDetailParagraph newCoverParagraph(XBBInfo info) {
         XBBDetailParagraph paragraph = new XBBDetailParagraph();
-        XBBInfo info = data.getInfo();
-        // The paragraph's picture, size and text fields carry the cover URL, the cover size and
-        // the title.
         paragraph.setType("cover");
         paragraph.setPicture(info.getCoverUrl());
         paragraph.setWidth(info.getCoverWidth());
         paragraph.setHeight(info.getCoverHeight());
         paragraph.setText(info.getTitle());
-        getItems().add(1, paragraph);
+        return paragraph;
     }
 
     /**
